The play tests tap row 0 and, once it plays, only re-tap the song that is already playing, which shows a toast. Nothing checks that tapping a different row while a song plays switches playback to that row's song. That is the everyday way users change songs, so it should be covered.

Today the suite starts playback by tapping row 0, moves to the next song through `MusicPlayerManager.playNext(true)`, and then taps row 1. Row 1 is the song already playing by then, so the only path checked for a second tap is the refusal: the toast "Playing this music, please choose others" and an unchanged current id of SECOND. Nothing taps a row whose song differs from the one playing. A regression where any second tap is refused, or where the id changes but playback stops, would pass unnoticed. Nothing ever taps row 1 first either.

I want a separate test rather than more assertions at the end of `tappingAHotListRowPlaysTheSongEverywhere`. That test already carries the service, window, DAO and bar-player checks, and its state after `playNext` is harder to reason about. The new test taps row 1 first, which also shows that row 1 plays SECOND when tapped directly. It then taps row 0 and expects FIRST. It reuses `openMain` and `tapRow`, like the other callers in the suite, so no new helper is needed.

Under the current behaviour, the first tap should leave `getCurrentMusicId()` at "Wx4eP1iLs5g" with `isPlaying()` true. The second tap should move the id to "Ob3kH9fCu6p", keep `isPlaying()` true, and put FIRST at the head of `DataCenter.instance.getRecentlyPlayed()`. The existing test shows that list updates in memory at once, so no polling is needed there. I deliberately avoid asserting on the toast text. A toast from some unrelated path could be the latest one, and the current id already tells the two tap paths apart. The overlay permission has to be granted at the start, as in the other playing tests, or the first tap would only open the settings screen.

The header comment lists what the suite covers, so it gains a sentence about switching songs by tapping another row. Nothing else in the file or in its callers changes.

@@ -3,7 +3,8 @@
  * opens the overlay settings screen and nothing plays. With it, the song plays and the playback
  * service starts. The floating window then holds the YouTube player view, the play is recorded in
  * memory and in RecentPlayDao, the bar player shows the title, and the tapped list becomes the
- * queue. With notifications off, a dialog offers the notification settings. openMain must run
+ * queue. Tapping a different row while a song plays switches playback to that row's song. With
+ * notifications off, a dialog offers the notification settings. openMain must run
  * before tapRow: the page fills its rows asynchronously, and tapRow binds a row through the page's
  * adapter because nothing is laid out.
  */
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatSong() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = openMain();
+        tapRow(main, 1);
+        assertEquals(SECOND, MusicPlayerManager.getCurrentMusicId());
+        assertTrue(MusicPlayerManager.isPlaying());
+
+        // Unlike tapping the row already playing, tapping a different row replaces the current
+        // song, keeps playback going and records the new song as the most recent play.
+        tapRow(main, 0);
+        assertEquals(FIRST, MusicPlayerManager.getCurrentMusicId());
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertEquals(FIRST, DataCenter.instance.getRecentlyPlayed().getFirst().getId());
+    }
+
+    @Test
     public void withNotificationsDisabledPlayingOffersTheNotificationSettings() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
